The settings screen tests report failures badly. If the backup row is missing, the first test dies with a NullPointerException instead of an assertion. The same happens if saving starts nothing for a result or the suggested file name is missing. The second test compares lookups against null inside assertTrue and assertFalse, so a failure says only that a boolean was wrong. Presence and absence checks should read as what they mean, and each failure should say which row or value was wrong and what the screen showed. No check may become weaker.

The screen tests collect every TextView under the composed settings screen and search them with withText. withText returns the first view whose text contains the fragment, or null when nothing matches. Each test then does its own thing with that result. The first test calls performClick directly on what withText returns, and a comment explains that a missing row makes the call throw. The second test wraps the lookup in assertFalse(withText(...) != null) and assertTrue(withText(...) != null). Two different tests express the same two ideas, "this row is there" and "this row is not there", in two different indirect ways.

The indirection matters when a test fails. Take the first test when the KOPIE flag stops producing the row. withText(screen, "Save a backup file") gives null, and the failure is a NullPointerException from performClick. That looks like a crash in the test, not a missing row. In the second test, if the backup row leaks into a screen built with Set.of(), the condition is true and assertFalse fails with a bare AssertionError. Nothing says which row turned up or what else was on screen. The Contact check has the same problem: if the render is blank, assertTrue fails with no message.

The rest of the first test has the same weakness. It chains .intent onto shadowOf(activity).getNextStartedActivityForResult(). Robolectric returns null there when nothing was started for a result, so a click that starts nothing or uses startActivity is again reported as a NullPointerException. The title check calls startsWith on getStringExtra(Intent.EXTRA_TITLE). A missing extra is a null dereference, and a wrong prefix fails assertTrue with no message that shows the actual name.

I want one way to say that a row exists and one way to say that it does not, and both should speak for themselves when they fail. A helper named row looks the fragment up through withText, asserts the result is not null, and returns the view so the caller can click it. A helper named assertNoRow asserts that the lookup is null. Both messages list the texts actually collected. When a row is missing or unexpected, I then see at once whether the screen rendered something else, rendered its rows in another wording, or rendered nothing. A small texts helper turns the TextView list into their strings for those messages, so the two helpers do not each carry their own loop.

I keep withText as it is. Both new helpers build on it, and its contains-based, topmost-first matching is what the tests already depend on. That behaviour is described in its own comment and in the comment on collect. Folding the assertion into withText would have been shorter. It would also make a lookup that is allowed to miss impossible, and it would give withText two jobs. I also considered plain assertNotNull calls with messages at each site. That would still leave every test building its own message and repeating the lookup and the null comparison. The helpers put that in one place.

In the intent part of the first test I hold the IntentForResult in a local variable and assert that it is not null before reading its intent. That needs the import of org.robolectric.shadows.ShadowActivity, which is the same library the file already uses through shadowOf. I also hold the suggested title in a local variable. I assert that it is not null, then assert the startsWith check with a message that includes the title. The expected action stays Intent.ACTION_CREATE_DOCUMENT and the expected prefix stays "kopia-planlekcji-". Only the form in which a failure is reported changes.

Now the imports. assertFalse has no use left once the absence check goes through assertNoRow, so I replace its import with assertNull. I add assertNotNull. assertTrue stays because the prefix check still uses it, and assertEquals stays for the action check.

No check gets looser. Every condition that failed before still fails. The row lookup that used to throw a NullPointerException now fails with an assertion. The absent backup row and the present Contact row are asserted exactly as before, only through the helpers. The two new not-null checks on the started intent and on the title guard cases that used to end in a dereference, so they sharpen the test and do not change what passes. On a passing run the behaviour is the same. For example, show(Set.of(AppFeature.KOPIE)) yields a list containing the backup row; row returns that view; the click records a create-document intent whose title starts with the fixed prefix; and every assertion holds as it does today.

Here is a failing case under each version. Suppose the empty feature set does show "Save a backup file". Today the second test fails inside assertFalse with no message. Under the new lines it fails with "unexpected row containing "Save a backup file" among [...]", where the list holds the collected texts in tree order. Suppose instead the click started nothing. Today the first test ends in a NullPointerException on .intent. Under the new lines it fails with "saving a backup started nothing for a result".

Some comments need updating. The file header says the tests either click what withText returns or check whether it is present. That becomes false, so I rewrite it to describe row and assertNoRow. The comment above the click talks about withText returning null and the call throwing, so it now says that row fails and lists the screen's texts. The comment about reading from the started-for-result record stays true, as does the comment about asserting only the file name's prefix. The Contact comment also stays true, because the check still guards against a blank or failed render.

Nothing outside this test class depends on these private helpers, and show, collect and the test method names are unchanged. The test runner discovers the tests by their @Test annotations, so the suite's shape is the same. The only difference anyone would notice is in the failure output.

@@ -2,13 +2,15 @@
  * Renders the real settings screen in a ComposeView for a given feature set, then checks which
  * rows appear and what saving a backup starts. show builds an AppConfig in which only the feature
  * flags vary. It composes SettingsScreen with an empty slot in both slot positions and walks the
- * resulting view tree for every TextView. withText finds a row by a fragment of its text, and the
- * tests either click what it returns or check whether it is present.
+ * resulting view tree for every TextView. withText finds a row by a fragment of its text; row
+ * insists that such a row exists and returns it for clicking, and assertNoRow insists that none
+ * does. Both name the texts on screen when they fail.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.ads.AdConfig;
 import app.ads.AppFeature;
@@ -85,28 +88,50 @@
         return null;
     }
 
+    /** Returns the topmost row containing text, failing with the texts on screen if there is none. */
+    private static TextView row(List<TextView> views, String text) {
+        TextView view = withText(views, text);
+        assertNotNull("no row containing \"" + text + "\" among " + texts(views), view);
+        return view;
+    }
+
+    /** Fails, with the texts on screen, if any row contains text. */
+    private static void assertNoRow(List<TextView> views, String text) {
+        assertNull("unexpected row containing \"" + text + "\" among " + texts(views), withText(views, text));
+    }
+
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) texts.add(view.getText().toString());
+        return texts;
+    }
+
     @Test
     public void anAppThatOffersBackupsShowsThemAndSavingOneAsksWhereToPutTheFile() {
         List<TextView> screen = show(Set.of(AppFeature.KOPIE));
 
-        // If the row is absent, withText returns null and this call throws, so the line also
-        // proves that the backup feature shows the row.
-        withText(screen, "Save a backup file").performClick();
+        // If the row is absent, row fails and lists the texts on screen, so the line also proves
+        // that the backup feature shows the row.
+        row(screen, "Save a backup file").performClick();
 
         // The save asks for a result, so it is read from the started-for-result record rather than
         // the plain started list.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("saving a backup started nothing for a result", started);
+        Intent asked = started.intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
         // Only the prefix of the suggested file name is fixed; the rest is not asserted.
-        assertTrue(asked.getStringExtra(Intent.EXTRA_TITLE).startsWith("kopia-planlekcji-"));
+        String title = asked.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("no suggested file name", title);
+        assertTrue("suggested file name was " + title, title.startsWith("kopia-planlekcji-"));
     }
 
     @Test
     public void anAppWithoutTheBackupFlagShowsNoBackups() {
         List<TextView> screen = show(Set.of());
 
-        assertFalse(withText(screen, "Save a backup file") != null);
+        assertNoRow(screen, "Save a backup file");
         // Contact is checked too, so that a blank or failed render cannot make this test pass.
-        assertTrue(withText(screen, "Contact") != null);
+        row(screen, "Contact");
     }
 }
